The step tracker's marker does not always end up over the step that was asked for last. Going back to step 1 with an animated move leaves the marker over the previous dot. The first dot sits at the very start of the row, so the code treats it as not yet laid out and waits for a layout pass that may never come. Separately, a move that arrives while an earlier slide is still running is overwritten by that slide. The marker should always settle over the most recently requested step, whatever came before.

The tracker shows a row of dots, and a separate circle marker is placed over the current one by setting its left margin. `moveTo` records the step, picks the dot, and chooses one of three ways to position the marker. If the dot's `getLeft()` is 0, it defers to `waitUntilDrawn`. Otherwise it either runs a 250 ms `ValueAnimator` from the current margin to the target, or sets the margin at once. `calculatePutCenter` works out the margin as the dot's centre minus half the marker width.

The first weakness is the test used to detect "not laid out yet". A left of 0 is true of an unlaid dot, but it is also true of the first dot once it is laid out, because that dot is the first child of the row. Whenever `moveTo(1, ...)` runs after layout, it still goes to `waitUntilDrawn`. That adds a global layout listener and returns without touching the marker. Nothing in that path asks for a new layout, so the marker stays wherever it was until something else in the window happens to relayout. The shopping cart screen calls `moveTo(1, true)` when the user steps back to the first stage. That is exactly the case where the marker is left over step 2, even though `getCurrentStep` already reports 1.

Take concrete values. Dot 1 sits at left 0 with width 20, dot 2 at left 100, and the marker is 30 wide. `calculatePutCenter` gives 0 + 10 + 5 − (15 + 5) = −5 for dot 1 and 95 for dot 2. With the marker at margin 95, calling `moveTo(1, true)` today leaves it at 95. With the new check the dot has a width of 20, so it counts as laid out, and the marker slides from 95 to −5.

The better signal is size. Before a view is laid out its width is 0, and after layout a dot has a real width. The marker's width matters too: `calculatePutCenter` subtracts half of it, and if the marker has not been measured yet the result is off by half its width. So I want one predicate that requires both the dot and the marker to have a width above 0. I use widths rather than `View.isLaidOut`, because widths work on any API level the app may target and the file already relies on `getWidth` in the same way.

The second weakness is that moves do not supersede one another. The animated path starts a `ValueAnimator` and keeps no reference to it. If a non-animated `moveTo` comes within the 250 ms, it sets the margin to the new target. On the next frame the old animator calls `setMargins` with its own interpolated value, and the slide finishes on the old target. With the values above plus a dot 3 at left 200 (target 195), `moveTo(2, true)` followed quickly by `moveTo(3, false)` leaves the marker at 95 today while `currentStep` is 3. The screen does call `moveTo(3, false)` right after `show()`, and the move to 3 can also follow animated moves. Two overlapping animated moves fight in the same way, each writing its own value into the shared params object every frame.

Deferred moves have the same problem. `waitUntilDrawn` adds an anonymous listener and forgets it. If two moves are deferred before the first layout, both listeners fire in order, and the last one registered wins, which is right only by accident. A deferred listener that is still waiting when a later, immediate move places the marker would later pull the marker back to the stale dot.

So the fix has one idea: each call to `moveTo` cancels whatever an earlier call left running before it positions the marker. I keep the running animator in a field, and the waiting dot with its listener in two more fields. A small helper cancels the animator, removes the listener through the dot's current `getViewTreeObserver()` as the existing code already does, and clears the fields. `moveTo` calls it right after picking the dot. Then a failing `dots.get` for a step of 0 or less still throws before anything changes, except `currentStep`, which is set first exactly as it is now.

When an animator is cancelled halfway, the params object keeps the last value it wrote, because the update listener mutates `lp` and sets it back. The next animated move reads `lp.leftMargin` as its starting point, so it continues from where the marker visibly is rather than jumping. That is the behaviour I want, and it needs no change to how `from` is computed. Only the comment has to say so.

I considered ending the animation instead of cancelling it: `end()` jumps to the final value and then the new move applies. That would flash the marker to the old target for a frame before the new move starts. Cancelling is the smaller visible effect. I also considered not deferring at all and always setting the margin immediately, but an unlaid dot gives a margin computed from zeros. The deferral is still needed, just with a correct trigger.

Inside `waitUntilDrawn`, the listener currently removes itself on the first global layout regardless of state. A layout pass can complete while the dot still has no size, for instance when the container is `GONE`. So the listener now returns early until the shared predicate is true, and only then removes itself and places the marker. When it fires, it clears the pending fields if it is still the pending listener, so a later cancel does not try to remove it twice. The listener still applies the margin without animation, as the moveTo comment already says.

`instantiateTracker` should also call the cancel helper first. If a helper instance is set up a second time, a slide or deferred placement belonging to the old dots must not land afterwards. On a fresh instance the fields are null and the helper does nothing, and it does not touch `currentPositionView`, so it is safe before that field is assigned. `remove` and `show` need nothing: hiding makes the container invisible, and invisible views are still laid out, so positions stay valid.

Callers see no new API and no changed signature. `moveTo(1, true)` now actually animates. A move that follows a running slide now wins. `getCurrentStep` is unaffected. The comments that describe the old rule have to change: the class header's sentence about deferral, the `waitUntilDrawn` doc that says a dot reports left 0 until laid out, the inline comment on the `leftDot == 0` branch, the animation comment, and the `moveTo` doc, which gains a note that earlier work is stopped first.

A test should pin down four cases. After layout, `moveTo(1, false)` sets the marker margin to the dot 1 value straight away (−5 in the example) instead of registering a listener. An animated `moveTo(2, true)` followed at once by `moveTo(3, false)` leaves the margin at 195 after the animation time has passed. Two deferred moves before layout end on the second step's dot. A deferred move followed by an immediate one never reverts to the deferred dot when layout later happens.

@@ -3,8 +3,9 @@
  * marker moved by its left margin to sit centred over the current dot. instantiateTracker must run
  * first. It inflates the dots and lines, colours them against the design's background, and places
  * the marker; moveTo, show, remove and getCurrentStep then use the views it stored. Steps are
- * counted from 1. When a dot has not yet been laid out, its position is applied on the next layout
- * pass rather than immediately.
+ * counted from 1. When a dot has not yet been laid out, its position is applied on the first layout
+ * pass that gives it and the marker a size rather than immediately. Each move supersedes any earlier
+ * one that is still sliding or still waiting for layout.
  */
 package com.jalvora.id_786945507204269993.ecommerce;
 
@@ -46,6 +47,19 @@
   private View currentPositionView = null;
 
   /**
+   * The slide started by the last animated move. It is cancelled when a newer move arrives, so it
+   * cannot keep writing its own margins over the newer position.
+   */
+  private ValueAnimator markerAnimator = null;
+
+  /**
+   * The dot and listener of a move still waiting for layout. They are removed when a newer move
+   * arrives, so a stale position is never applied afterwards.
+   */
+  private IonIconsTextView pendingDot = null;
+  private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener = null;
+
+  /**
    * Computes the left margin that centres the marker over the dot. The two 5.0F terms cancel, so
    * the result is the dot's centre minus half the marker width. For example, a dot at left 100
    * with width 20 and a 30-wide marker gives 100 + 10 + 5 = 115, minus 15 + 5, which is 95.
@@ -58,21 +72,58 @@
   }
 
   /**
-   * A dot reports left 0 until it is laid out. The listener removes itself so that it fires once,
-   * then places the marker without animation and reapplies its params so it is laid out again.
+   * The dot and the marker both report a width of 0 until they are laid out, and calculatePutCenter
+   * needs both. A left of 0 says nothing, since the first dot sits at the very start of the row
+   * once it is laid out.
+   */
+  private boolean isReadyToPlace(IonIconsTextView dot) {
+    return dot.getWidth() > 0 && currentPositionView.getWidth() > 0;
+  }
+
+  /**
+   * Stops whatever an earlier move left running. A slide in progress keeps the margin it reached,
+   * and a deferred placement is dropped.
+   */
+  private void cancelPendingMove() {
+    if (markerAnimator != null) {
+      markerAnimator.cancel();
+      markerAnimator = null;
+    }
+    if (pendingDot != null && pendingLayoutListener != null) {
+      pendingDot.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+    }
+    pendingDot = null;
+    pendingLayoutListener = null;
+  }
+
+  /**
+   * Waits until the dot and the marker have a size. The listener then removes itself so that it
+   * fires once, places the marker without animation, and reapplies its params so the marker is
+   * laid out again. It is remembered so that a newer move can drop it.
    */
   private void waitUntilDrawn(final IonIconsTextView dot) {
     final ViewTreeObserver dotObserver = dot.getViewTreeObserver();
-    dotObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
       @Override
       public void onGlobalLayout() {
+        // A layout pass can complete while the dot or the marker still has no size, for instance
+        // while the container is gone. Keep waiting for a pass that sizes them.
+        if (!isReadyToPlace(dot))
+          return;
         dot.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        if (pendingLayoutListener == this) {
+          pendingDot = null;
+          pendingLayoutListener = null;
+        }
         int left = calculatePutCenter(dot);
         final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) currentPositionView.getLayoutParams();
         lp.setMargins(left, lp.topMargin, lp.rightMargin, lp.bottomMargin);
         currentPositionView.setLayoutParams(lp);
       }
-    });
+    };
+    pendingDot = dot;
+    pendingLayoutListener = listener;
+    dotObserver.addOnGlobalLayoutListener(listener);
   }
 
   /**
@@ -87,6 +138,9 @@
    * the tracker.
    */
   public void instantiateTracker(JsonHelper.DesignHelper design, final FrameLayout trackerContainer, int steps, int startingPosition) {
+
+    // A move left over from an earlier instantiation must not land on the marker afterwards.
+    cancelPendingMove();
 
     flTrackerContainer = trackerContainer;
     llTrackerLayout = trackerContainer.findViewById(R.id.trackingProgressBar);
@@ -142,22 +196,27 @@
 
   /**
    * step must lie between 1 and steps. Step 1 uses dots.get(0), larger values return early, and 0
-   * or less fails in get. currentStep is updated even when positioning is deferred.
+   * or less fails in get. currentStep is updated even when positioning is deferred. A slide or a
+   * deferred placement still pending from an earlier call is stopped first, so the marker always
+   * settles over the step given last.
    */
   public void moveTo(final int step, boolean animate) {
     if (step > steps)
       return;
     currentStep = step;
     IonIconsTextView dot = dots.get(step - 1);
-    final int leftDot = dot.getLeft();
-    // A left of 0 is taken to mean the dot is not laid out yet, so the margin is set from the
-    // layout listener without animation.
-    if (leftDot == 0) {
+    // Whatever an earlier move left running would otherwise overwrite this one.
+    cancelPendingMove();
+    // A dot or marker without a width is not laid out yet, so the margin is set from the layout
+    // listener without animation.
+    if (!isReadyToPlace(dot)) {
       waitUntilDrawn(dot);
     } else {
       if (animate) {
         // The same params object is changed on each frame and set again, so the marker is laid out
-        // anew during the 250 ms slide from its current margin to the target.
+        // anew during the 250 ms slide from its current margin to the target. If an earlier slide
+        // was cancelled halfway, its last value is still in the params, so this one starts from
+        // where the marker visibly is.
         final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) currentPositionView.getLayoutParams();
         int from = lp.leftMargin;
         int to = calculatePutCenter(dot);
@@ -173,6 +232,7 @@
             currentPositionView.setLayoutParams(lp);
           }
         });
+        markerAnimator = valueAnimator;
         valueAnimator.start();
       } else {
         final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) currentPositionView.getLayoutParams();
